Tapping "yes" in the manual refresh dialog gives poor feedback. If a manual sync is already running, the screen shows "the data is being updated" and then straight away "a manual sync is already running", two messages that contradict each other. Once a sync has started, the refresh button looks and acts the same as before, so the user can open the dialog again and gets no sign when the sync ends. While a manual sync runs, the refresh button should be visibly busy and unusable. It should return to normal when the sync finishes, with a short notice. Only the toast that matches what actually happened should appear.

Today the positive button of the "Actualizar datos manualmente" dialog sends its analytics event and then shows the toast "Los datos se están actualizando en segundo plano" without any condition. Only after that does it ask isSincronizacionManualRunning whether SincronizacionManualIntentService is already running. If the service is idle it starts it. If it is running it shows a second toast, "Ya se está ejecutando una sincronización manual". The comment above the first toast admits that both messages appear one after the other. Nothing else on the screen reflects the sync. btnActualizarDatosManualmente stays enabled with its layout label, and no code ever finds out that the service has stopped.

Two things follow from this. The first is a contradiction: with a sync already running, tapping yes first claims that an update is starting and then says one is already running. The second is missing state. The user has no way to tell whether the refresh they asked for is still going, so they tend to open the dialog again. Each repeat sends another "Si" event, and the running check is the only thing that stops a second start.

The service is defined elsewhere, and as far as this screen goes it probably sends nothing back when it finishes. The one signal available here is the one the screen already uses, isSincronizacionManualRunning, which scans getRunningServices. So the screen has to poll. I use a Handler created in onCreate and a single Runnable field, revisarSincronizacion, that calls a new method, actualizarEstadoSincronizacion. When that method finds the service running, it marks the button busy and schedules itself again after INTERVALO_REVISION_SINCRONIZACION, which is 2000 milliseconds. When it finds the service gone, it stops the polling and restores the button. If the screen had been following a sync, it also shows "La sincronización manual ha terminado".

I considered the two other routes the file suggests. One is the unused EjecutarSincronizacionManualTask, which has an onPostExecute. That onPostExecute takes a String, while the task's result type is Void, so it overrides nothing and would never be called. The task also deletes and refills the store on its own and does not go through the service the dialog starts. Switching the dialog over to it would change how the sync runs, not just how it is reported, so I leave it alone. The other route is a broadcast from the service when it finishes. That means changing the service, which is outside this screen's job. Polling reuses a check this class already trusts. It also works when the sync was started some other way, because onResume asks the same question.

The busy state lives in one helper, mostrarEstadoSincronizacion(boolean). It records the state in sincronizacionEnCurso, calls setEnabled with the opposite value, and switches the label between "Actualizando datos..." and the original text. The original label is not written anywhere in this class; it comes from the layout. So in onCreate, right after the click listener is registered, I save btnActualizarDatosManualmente.getText() into textoActualizarDatos and restore that saved value later. A disabled Button does not deliver clicks, so while the sync runs the dialog cannot open, and the branch in onClick that opens it needs no extra guard.

The order of the checks in the positive button changes. The running check comes first. If the service is idle, the button starts it and then shows "Los datos se están actualizando en segundo plano". If the service is running, only "Ya se está ejecutando una sincronización manual" appears. In both cases a sync is now running, so both paths end by calling mostrarEstadoSincronizacion(true) and iniciarSeguimientoSincronizacion. The analytics event still comes first, with the same category, action and label. The texts of both toasts stay the same; only which one appears changes.

Timing needs some care right after startService. The service is created asynchronously, so an immediate isSincronizacionManualRunning call could still return false. For that reason I do not query right away. I set the busy state myself, and the first check runs 2000 milliseconds later, when the service is very likely listed. If the service has already finished by then, the check sees it gone and reports completion, which is correct. iniciarSeguimientoSincronizacion removes any pending callback before it posts, so tapping yes twice or resuming twice never stacks two chains of checks.

Lifecycle: onPause calls detenerSeguimientoSincronizacion, which removes the pending callback, so no check runs while the screen is hidden. The empty isFinishing block stays where it is. onResume calls actualizarEstadoSincronizacion just before the screen-view hit. If the sync finished while the screen was hidden, sincronizacionEnCurso is still true, so the user gets the completion notice and the button is restored. If the sync is still running, or was started some other way, the button turns busy and polling starts again. In actualizarEstadoSincronizacion I read sincronizacionEnCurso into a local before mostrarEstadoSincronizacion(false) clears it. Without that, the notice could never appear.

There are edge cases. If the activity is recreated while a sync runs, sincronizacionEnCurso starts out false. onResume then finds the service and turns the button busy, so the state recovers. But if the sync had already finished before the recreation, no notice appears, which seems acceptable. If startService fails to bring the service up, the first check sees it missing and reports that the manual sync has ended. That is why the notice says the sync ended, not that the data was updated: this screen cannot tell success from failure.

On newer Android versions getRunningServices only lists the caller's own services. The existing method comment already notes this, and it is enough here because the service belongs to this app. The call now runs every two seconds on the main thread while a sync is in progress. For one app's own services that cost is small, but I add a sentence to the method's comment so a later reader knows it is polled.

Example one: the service is idle and the user taps yes. Today the first toast appears, the service starts, and the button stays enabled with its layout label for as long as the sync runs and afterwards. With the new lines, the running check returns false, the service starts, the same toast appears, and the button turns disabled with "Actualizando datos...". Checks repeat every 2000 milliseconds. The first check that finds the service gone restores the saved label, enables the button and shows "La sincronización manual ha terminado".

Example two: a sync is already running and the user taps yes. Today the user sees "Los datos se están actualizando en segundo plano" and then "Ya se está ejecutando una sincronización manual". With the new lines only the second toast appears, and the button turns busy and is followed until the service stops. In practice this path becomes rare, because a busy button cannot open the dialog. It mostly remains for a sync that started between onResume and the tap.

Other changes: one new import, android.os.Handler. Handler creation in onCreate, next to the DAO. The file header, which now says the refresh button is disabled and polled and that onCreate also creates the handler. The comment in the positive button, which no longer describes two toasts. No name other files use changes. OpcionesActivity and the notification still open this activity by class, and nothing they depend on moves.

A test should check several things. After tapping yes with the service idle, the button is disabled and shows the busy label, and the only toast is the "actualizando" one. With the service reported as running, only the "ya se está ejecutando" toast appears. Once the running check starts returning false, advancing the looper by the interval restores the original label and enabled state and shows the completion toast exactly once. Pausing removes the pending check. Resuming after the service stopped shows the notice only if a sync had been followed.

@@ -5,8 +5,9 @@
  * toggle click both read that flag, relabel btnActivar and call refrescarNotificacion, which
  * rebuilds the status notification from the flag and the notification type. A manual refresh
  * starts SincronizacionManualIntentService only when isSincronizacionManualRunning finds no
- * running instance of it. onCreate must run first, because it binds the views and creates the DAO
- * and the tracker that every later callback uses.
+ * running instance of it. While that service runs, the refresh button is disabled and checked
+ * again every few seconds until the service stops. onCreate must run first, because it binds the
+ * views and creates the DAO, the tracker and the handler that every later callback uses.
  */
 package com.torravo.rpm;
 
@@ -22,6 +23,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -81,6 +83,39 @@
     Tracker tracker;
 
     /**
+     * Milliseconds between two checks of the manual sync service while this screen is visible.
+     */
+    private static final long INTERVALO_REVISION_SINCRONIZACION = 2000;
+
+    /**
+     * Posts revisarSincronizacion on the main thread. Created in onCreate; onPause removes any
+     * pending check so nothing runs while the screen is hidden.
+     */
+    private Handler handlerSincronizacion;
+
+    /**
+     * Periodic check that keeps btnActualizarDatosManualmente in step with the manual sync
+     * service. It is scheduled again only while the service is still running.
+     */
+    private final Runnable revisarSincronizacion = new Runnable() {
+        @Override
+        public void run() {
+            actualizarEstadoSincronizacion();
+        }
+    };
+
+    /**
+     * True while this screen considers a manual sync to be running, either because it started
+     * the service or because a check found the service among the running ones.
+     */
+    private boolean sincronizacionEnCurso = false;
+
+    /**
+     * Label that btnActualizarDatosManualmente has in the layout, restored once the sync ends.
+     */
+    private CharSequence textoActualizarDatos;
+
+    /**
      * Each clickable view registers this activity as its listener, so onClick can tell the views
      * apart by reference.
      */
@@ -94,6 +129,8 @@
 
         btnActualizarDatosManualmente = (Button) findViewById(R.id.btnActualizarDatosManualmente);
         btnActualizarDatosManualmente.setOnClickListener(this);
+        // Kept so the layout label can be restored after the busy label is shown.
+        textoActualizarDatos = btnActualizarDatosManualmente.getText();
 
         btnConfigurar = (ImageView) findViewById(R.id.btnConfigurar);
         btnConfigurar.setOnClickListener(this);
@@ -114,6 +151,8 @@
         btnTwitter.setOnClickListener(this);
 
         numeroConvertidoRPMDAO = new NumeroConvertidoRPMDAO(this);
+
+        handlerSincronizacion = new Handler();
 
         // Obtain the shared Tracker instance.
         GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
@@ -170,6 +209,10 @@
         // while this screen was hidden.
         refrescarNotificacion();
 
+        // A manual sync may have started or finished while this screen was hidden, so the
+        // refresh button is brought in line with the service before the screen is shown.
+        actualizarEstadoSincronizacion();
+
         // Set a screen name.
         tracker.setScreenName("/RPMConvertor");
 
@@ -181,6 +224,9 @@
     @Override
     protected void onPause(){
         super.onPause();
+
+        // No check runs while the screen is hidden; onResume looks at the service again.
+        detenerSeguimientoSincronizacion();
 
         if (isFinishing()){
         }
@@ -246,16 +292,10 @@
                                     .setLabel("Si")
                                     .build());
 
-                            // This toast appears before the running check, so tapping yes while a
-                            // sync is already running shows both toasts one after the other.
-                            Toast.makeText(
-                                    RPMConvertor.this,
-                                    "Los datos se est\u00e1n actualizando en segundo plano",
-                                    Toast.LENGTH_SHORT).show();
-
                             // startService is skipped when the service class already appears among
                             // the running services, so two manual syncs do not start from this
-                            // screen.
+                            // screen. The check comes first, so only the toast that matches what
+                            // happens is shown.
                             if(!isSincronizacionManualRunning()) {
                                 // Construct our Intent specifying the Service
                                 Intent intent = new Intent(RPMConvertor.this,
@@ -263,6 +303,11 @@
 
                                 // Start the service
                                 startService(intent);
+
+                                Toast.makeText(
+                                        RPMConvertor.this,
+                                        "Los datos se est\u00e1n actualizando en segundo plano",
+                                        Toast.LENGTH_SHORT).show();
                             }
                             else{
                                 Toast.makeText(
@@ -270,6 +315,12 @@
                                         "Ya se est\u00e1 ejecutando una sincronizaci\u00f3n manual",
                                         Toast.LENGTH_SHORT).show();
                             }
+
+                            // Either way a sync is now running, so the button is disabled and
+                            // followed until the service stops. The first check is delayed,
+                            // which gives a just started service time to appear as running.
+                            mostrarEstadoSincronizacion(true);
+                            iniciarSeguimientoSincronizacion();
                         }
                     })
                     .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -353,6 +404,62 @@
                 this, notificationManager, tipoNotificacion, activado);
     }
 
+    /**
+     * Compares the running services with what this screen last knew. While the service runs the
+     * button stays busy and another check is scheduled. When a sync this screen was following is
+     * no longer running, the button is restored and the user is told that the sync has ended.
+     */
+    private void actualizarEstadoSincronizacion(){
+        if(isSincronizacionManualRunning()){
+            mostrarEstadoSincronizacion(true);
+            iniciarSeguimientoSincronizacion();
+        }
+        else{
+            // Read before mostrarEstadoSincronizacion clears it.
+            boolean estabaEnCurso = sincronizacionEnCurso;
+
+            detenerSeguimientoSincronizacion();
+            mostrarEstadoSincronizacion(false);
+
+            // The screen cannot tell success from failure, so the notice only says it ended.
+            if(estabaEnCurso){
+                Toast.makeText(
+                        this,
+                        "La sincronizaci\u00f3n manual ha terminado",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Schedules the next check. Any pending one is removed first, so repeated calls never run
+     * two chains of checks at once.
+     */
+    private void iniciarSeguimientoSincronizacion(){
+        handlerSincronizacion.removeCallbacks(revisarSincronizacion);
+        handlerSincronizacion.postDelayed(revisarSincronizacion, INTERVALO_REVISION_SINCRONIZACION);
+    }
+
+    private void detenerSeguimientoSincronizacion(){
+        handlerSincronizacion.removeCallbacks(revisarSincronizacion);
+    }
+
+    /**
+     * Records the sync state and shows it on btnActualizarDatosManualmente. A disabled button
+     * delivers no clicks, so the refresh dialog cannot open while a sync runs.
+     */
+    private void mostrarEstadoSincronizacion(boolean enCurso){
+        sincronizacionEnCurso = enCurso;
+        btnActualizarDatosManualmente.setEnabled(!enCurso);
+
+        if(enCurso){
+            btnActualizarDatosManualmente.setText("Actualizando datos...");
+        }
+        else{
+            btnActualizarDatosManualmente.setText(textoActualizarDatos);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -423,7 +530,8 @@
      * Scans the running services (Integer.MAX_VALUE removes the result limit) and compares each
      * class name with SincronizacionManualIntentService.name, returning true at the first match.
      * On newer Android versions getRunningServices lists only the caller's own services, which
-     * still covers this app's own service.
+     * still covers this app's own service. Besides the refresh dialog, the periodic check calls it
+     * on the main thread every INTERVALO_REVISION_SINCRONIZACION milliseconds while a sync runs.
      */
     private boolean isSincronizacionManualRunning() {
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
